A listener registered for silence reports hears nothing about the state at the moment it registers. If the system is already silencing the recording, the listener waits for the next configuration change, so the app goes on treating an empty signal as speech. Later changes that leave the silenced flag alone still repeat the same value. The registration state is also shared between threads with no protection. On API 29 and later, a new listener should promptly learn the current state when a recording is active, then hear only real changes, and registering and unregistering should be safe from any thread.

The silence reporting here is purely reactive. registerRecordingCallback removes any earlier registration, stores the listener, builds an AudioRecordingMonitor and hands it to the platform, and it does not check the current state. The listener is first called when the monitor runs, because AudioRecordingMonitor is what calls dispatchSilenceState. Until the platform has something to announce, the listener knows nothing.

That matters most when the recording is already running and already silenced, for example because another app holds the microphone. The platform callback announces changes, and a state that was in place before registration is not a change. The listener then sits with whatever default it assumes, which is probably "not silenced", while the reads deliver zeros.

The second weakness is at the other end of the same path. dispatchSilenceState turns whatever it read into a Boolean called silenced and, if that is not null, passes it straight to the listener. It does not remember what it passed before. A recording configuration can change for reasons unrelated to silencing, such as a new input route, and each such change repeats the flag.

Two short examples show both effects. Suppose a recording is silenced when the listener registers, then its route changes, then the silencing ends. At present the listener hears nothing at registration, then true at the route change, then false. With the new behaviour it hears true from the first check on the main looper, nothing at the route change, and false at the end. If the route changes twice, the present code says true twice, and the new code still says it once.

The third weakness is the shared state. The monitor runs on the main thread, since the executor posts to a main-looper Handler. Registering and unregistering probably happen on whichever thread owns the capture; stopRecording, for one, unregisters and then stops and releases the AudioRecord. The fields recordingCallback and listener are plain fields, so nothing guarantees that the main thread sees a write made elsewhere, and two overlapping calls can leave a monitor attached that no field refers to. Remembering the last flag adds a third field with the same problem, so I want to settle the threading at the same time.

For the first report, the simplest idea is to call dispatchSilenceState directly at the end of registration. I reject that because the listener would then run on the registering thread, while every other report reaches it on the main thread. Posting the check to the same Handler that serves the monitor keeps one delivery thread, and it also keeps the two sources in order: checks run one after another, and each reads the state current at that moment.

For the repeats, I keep the last delivered flag as a nullable Boolean in lastSilenced. Null means this listener has been told nothing yet, so the first real value always gets through, whether it is true or false. A primitive boolean starting at false would swallow an initial "not silenced" report, and a listener that wants a definite answer would never get one. The comparison and the update happen together in claimSilenceReport, which returns the listener only if a call is due.

For the locking, volatile fields would fix visibility but not the pairing of listener, monitor and last flag, and they would do nothing for a register that overlaps an unregister. I use one private lock and hold it across the platform register and unregister calls. That way an unregister from another thread cannot slip in between storing the monitor and attaching it. The platform hands its callbacks to the executor, which only posts, so no callback should re-enter this object while the lock is held. Java monitors are reentrant, so registration can still call unregisterRecordingCallback first.

The listener itself is called outside the lock. I do not know what a listener does, and one that waits for a thread that is itself trying to unregister would deadlock if I held the lock around it. The price is a small window: a report already claimed on the main thread can still arrive just after another thread's unregister returns. That window exists today too, because the listener is copied to a local and then invoked.

Some edge cases fall out of this. If registration happens before recording starts, the queued check finds no active configuration, silenced is null, and the listener is skipped; lastSilenced stays null, so the first value read after the start is delivered. If a recording stops and resumes in the same state, nothing is repeated, because a missing configuration does not touch the remembered flag. If a second listener replaces the first, clearing the registration also clears the flag, so the newcomer gets its own first report even when the value equals the one its predecessor heard.

A queued check can also outlive its registration. If unregister wins, claimSilenceReport finds no listener and returns null. If the AudioRecord has been released by then, reading the configuration may fail, and that failure goes the way of other platform failures in this class: it is logged and swallowed. A very short session might therefore produce one extra warning, which I accept. If a new registration has taken over, the leftover check merely reports to the current listener, and the check queued by the new registration then finds the same value and stays quiet.

Below API 29 the contract does not move. Registration returns without storing anything, dispatch reports nothing, and unregistering still resets the fields, because the reset sits after the version condition instead of inside it. While I am in unregisterRecordingCallback I fold the version check and the null check into one condition, which also gets rid of the branch that assigns null to a callback that is already null. The public fields and method signatures keep their names and types, so the monitor and the stopping code go on working as they are.

A failed registration has to leave nothing behind. Today it resets the two fields by hand, and with a third one to remember I would rather have a single place that does it, so unregister and the failure branch both go through clearRegistration. The first check is queued inside the same try, after the platform call, so a registration that throws never queues one. The Handler is still created inside that try as well, which keeps any failure there on the logged path.

Tests should pin down the sequence of values a listener receives, using a stand-in AudioRecord and a main looper under test control. I would cover an already silenced recording giving true once the looper runs and not before, repeated dispatches with an unchanged flag giving one call, and true then false giving two. A replacement listener should get its own first report, an unregister before the looper runs should give none, and a platform registration that throws should leave both public fields null with no call made.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AudioRecord for reading PCM and choosing an input device. On API 29 and later it also
  * reports whether the system silences the recording. registerRecordingCallback stores a listener
- * and an AudioRecordingMonitor built around this object, and dispatchSilenceState reads the active
- * configuration and passes the silenced flag to that listener. The listener and monitor fields are
- * shared state and are cleared together on unregister or on a failed registration. Failures from
- * platform calls are logged with Timber and swallowed rather than rethrown.
+ * and an AudioRecordingMonitor built around this object and queues a first check of the state.
+ * dispatchSilenceState reads the active configuration and passes the silenced flag to that listener
+ * when it differs from the last one passed. The listener, the monitor and that last flag are shared
+ * between threads, are guarded by registrationLock and are cleared together on unregister or on a
+ * failed registration. Failures from platform calls are logged with Timber and swallowed rather
+ * than rethrown.
  */
 package app.speech;
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 import kotlin.Unit;
@@ -23,6 +27,14 @@
    public AudioRecordingMonitor recordingCallback;
    public GuardedAction listener;
    public final AudioRecord audioRecord;
+   /**
+    * Guards recordingCallback, listener and lastSilenced. Reports run on the main thread, while
+    * registering and unregistering may happen on any thread. The listener is never called with
+    * this lock held.
+    */
+   private final Object registrationLock = new Object();
+   // The flag last passed to the current listener, or null if it has not been told anything yet.
+   private Boolean lastSilenced;
 
    public AudioCapture(AudioRecord audioRecord) {
       this.audioRecord = audioRecord;
@@ -30,16 +42,13 @@
 
    /**
     * Detaches the monitor if one is set. If the unregister throws, the error is only logged and
-    * the fields are still cleared.
+    * the fields are still cleared. A report that is already on its way to the listener on the main
+    * thread may still arrive, but no later one does.
     */
    public final void unregisterRecordingCallback() {
-      if (Build.VERSION.SDK_INT >= 29) {
+      synchronized (this.registrationLock) {
          AudioRecordingMonitor callback = this.recordingCallback;
-         if (callback == null) {
-            callback = null;
-         }
-
-         if (callback != null) {
+         if (Build.VERSION.SDK_INT >= 29 && callback != null) {
             Object outcome;
             try {
                this.audioRecord.unregisterAudioRecordingCallback(callback);
@@ -53,14 +62,23 @@
                Timber.w(error, "audio_capture_recording_callback_unregister_failed");
             }
          }
-      }
-
-      // Runs outside the API check, so below API 29 the fields are reset too.
+
+         // Runs outside the API check, so below API 29 the fields are reset too.
+         this.clearRegistration();
+      }
+   }
+
+   // Resets everything that belongs to one registration. Callers must hold registrationLock.
+   private void clearRegistration() {
       this.recordingCallback = null;
       this.listener = null;
-   }
-
-   // Reports to the listener whether the system currently silences this recording client.
+      this.lastSilenced = null;
+   }
+
+   // Reports to the listener whether the system currently silences this recording client, unless
+   // the listener was already told the same. Without an active recording the last reported flag is
+   // kept, so a recording that resumes in the same state is not reported again. This is meant to
+   // run on the main thread, which keeps the reports in order.
    public final void dispatchSilenceState() {
       // Below API 29 nothing is reported and the listener is never called.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -89,11 +107,28 @@
          // configuration become null here.
          Boolean silenced = (Boolean) (!(outcome instanceof kotlin.Result.Failure) ? outcome : null);
          if (silenced != null) {
-            GuardedAction listener = this.listener;
+            // The lock is released again before the call, so the listener is free to unregister or
+            // to wait for another thread that does.
+            GuardedAction listener = this.claimSilenceReport(silenced);
             if (listener != null) {
                listener.invoke(silenced);
             }
          }
+      }
+   }
+
+   /**
+    * Remembers silenced as the last reported flag and returns the listener to call with it. It
+    * returns null if no listener is registered or if the listener already has this value.
+    */
+   private GuardedAction claimSilenceReport(Boolean silenced) {
+      synchronized (this.registrationLock) {
+         if (this.listener == null || silenced.equals(this.lastSilenced)) {
+            return null;
+         }
+
+         this.lastSilenced = silenced;
+         return this.listener;
       }
    }
 
@@ -135,16 +170,27 @@
    /**
     * Below API 29 the listener is not stored. Any earlier registration is removed first so only
     * one monitor stays attached. Callbacks are posted through a main-looper Handler, so the
-    * monitor runs on the main thread.
+    * monitor runs on the main thread. A first check is queued on the same Handler, so a recording
+    * that is already silenced is reported without waiting for its configuration to change.
     */
    public final void registerRecordingCallback(GuardedAction listener) {
-      if (Build.VERSION.SDK_INT >= 29) {
+      if (Build.VERSION.SDK_INT < 29) {
+         return;
+      }
+
+      // Held across the platform calls, so an unregister from another thread cannot run between
+      // storing the monitor and attaching it.
+      synchronized (this.registrationLock) {
          this.unregisterRecordingCallback();
          this.listener = listener;
          AudioRecordingMonitor callback = this.recordingCallback = new AudioRecordingMonitor(this);
          Object outcome;
          try {
-            this.audioRecord.registerAudioRecordingCallback(new android.os.Handler(android.os.Looper.getMainLooper())::post, callback);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            this.audioRecord.registerAudioRecordingCallback(mainHandler::post, callback);
+            // The platform only announces changes. Posting the first check instead of running it
+            // here keeps every listener call on the main thread.
+            mainHandler.post(this::dispatchSilenceState);
             outcome = Unit.INSTANCE;
          } catch (Throwable failure) {
             outcome = new kotlin.Result.Failure(failure);
@@ -152,10 +198,9 @@
 
          Throwable error = ResultUtils.exceptionOrNull(outcome);
          if (error != null) {
-            // Resetting both fields leaves dispatchSilenceState with no listener to call after a
-            // failed registration.
-            this.recordingCallback = null;
-            this.listener = null;
+            // Clearing the registration leaves dispatchSilenceState with no listener to call after
+            // a failure here.
+            this.clearRegistration();
             Timber.w(error, "audio_capture_recording_callback_register_failed");
          }
       }
